Every size, bitrate and scaling value on a VPAID media file is held only as raw text, so each caller that picks a rendition has to turn "640" into a number or "true" into a flag itself. Today that work is repeated at each call site, and a malformed value such as "640px" throws an exception wherever it is parsed. I want the media file to offer its width, height and bitrate as whole numbers and its two scaling options as flags. Missing or unreadable values should come back as no answer rather than an exception. The raw text getters must stay exactly as they are.

The class is a plain holder for one playable media file inside a Media response. Every property is a String or String array field with a matching getter and setter that store and return the value untouched. The header comment states the consequence plainly: width, height, bitrate and playtime stay text, so "640" stays "640". The scalable and maintain_aspect_ratio options likewise keep whatever text was stored and are never reduced to true or false. Parsing and validation are pushed onto the caller.

That is the gap. This object exists so that something can decide which rendition to play. That decision is almost always numeric: the largest width that fits the slot, a bitrate under some ceiling, whether the creative may be scaled. The parser walks the Video array of a VPAID response, and the code that consumes it probably has to call Integer.parseInt on getWidth() and friends every time. A value like "640px", an empty string, or a null width turns that into a NumberFormatException at the call site. The class that owns the data is the natural place to say once how its values are read.

I want to keep the String fields and their getters exactly as they are. These beans are probably filled by a JSON binder, and the raw text may matter to code that echoes it back or logs it. Changing the field types to int or boolean would change what the binder accepts, would break every caller of getWidth() that expects a String, and would lose the original text when it is malformed. The new behaviour therefore sits beside the existing accessors as read-only interpreters of the stored text.

Naming matters more than it first seems. If I call the new methods getWidthAsInt() or isScalable(), a getter-based serializer would probably discover them as new bean properties and start writing extra keys whenever a Video is serialized. That would quietly change an output format. I name them parsedWidth(), parsedHeight(), parsedBitrate(), parsedScalable() and parsedMaintainAspectRatio(), with no get or is prefix, so bean introspection ignores them. Anything that reads or writes these objects through their properties still sees the same fifteen.

For the numbers I return Integer rather than int. A missing or unreadable width must be distinguishable from a real value, and zero or minus one as a sentinel would invite callers to compare against it by mistake. A single private static helper, parseWholeNumber, does the work. It returns null for a null reference and for text that is empty after trimming. It trims surrounding whitespace and tries Integer.parseInt. It returns null on NumberFormatException and also for negative results, because a negative width, height or bitrate has no meaning for a media file. Trimming is deliberate: " 640 " is clearly 640, and rejecting it would only push a trim() back onto every caller.

I keep the number parsing strict otherwise. "640px" and "640.0" yield null rather than a guessed 640. A reader that strips units or truncates decimals would accept data that is probably a sign of a broken upstream response, and the caller can still fall back to the raw getter if it wants to be lenient. Integer.parseInt accepts a leading plus sign, so "+640" reads as 640. That is harmless, and I leave it rather than add a rule for it.

For the two scaling options I do not use Boolean.parseBoolean, even though it is the obvious standard call. It maps everything that is not "true" to false, so "1", "yes" and garbage would all become an explicit false. A missing scalable flag would then be indistinguishable from a creative that forbids scaling. The helper parseFlag returns Boolean. After trimming, it maps "true" in any case and "1" to TRUE, maps "false" in any case and "0" to FALSE, and returns null for anything else, including null input. Accepting 1 and 0 is probably worth it because numeric flags are common in JSON feeds. Nothing wider is accepted, so the mapping stays predictable.

Playtime is left without a reader on purpose. Nothing in the class says whether it is seconds, milliseconds or a clock string such as "00:00:30", and guessing would bake a wrong unit into every caller. The header comment has to say this explicitly. It currently claims that all numeric parsing falls to the caller, which stops being true for width, height and bitrate, so I rewrite it to name the five readers, say they answer null for missing or unreadable values, and state that playtime parsing still belongs to the caller.

Some examples. Today getWidth() on a Video whose width was set to "640" returns the String "640", and a caller's Integer.parseInt turns it into 640. With the change getWidth() still returns "640", and parsedWidth() returns the Integer 640. If width was set to "640px", the caller's parse today throws NumberFormatException. After the change getWidth() still returns "640px" and parsedWidth() returns null. For bitrate set to "-1", parsedBitrate() returns null.

For the flags, suppose scalable was set to "1". getScalable() returns "1" both before and after. Boolean.parseBoolean("1") would have said false, while parsedScalable() returns TRUE. If maintain_aspect_ratio is "False ", parsedMaintainAspectRatio() returns FALSE after trimming. If it is "yes" or was never set, it returns null, meaning the file does not say.

Placement follows the file's rhythm. Each reader sits directly after the setter of the field it interprets, so parsedWidth() sits under setWidth, parsedHeight() under setHeight, and so on. The two private helpers go just before toString. I keep the file's indentation, where method bodies sit at the same tab level as the signature, and I give each method a short Javadoc like the ones already on the fields. Nothing else needs to change. The setters, the transcoding array handling and the toString output are untouched, and so is iteration over the Video array, since no existing signature moves.

A test should pin down the boundaries rather than the happy path alone. "640" and " 640 " both give 640 and "0" gives 0, while "", null, "640px", "640.0", "-1" and a value beyond the int range all give null. For flags, "true", "TRUE", "1" give TRUE, "false", "0", " false " give FALSE, and "yes", "", null give null. It should also assert that getWidth(), getScalable() and the other raw getters still return the exact stored text, including malformed text, so the readers never leak back into the stored state.

One last consideration is cost. The readers re-parse on every call instead of caching, which keeps the bean free of derived state that could drift from the fields when a setter runs later. Parsing a short string is trivial next to anything a player does with the result, so statelessness is the better trade.

@@ -1,9 +1,12 @@
 /*
  * Describes one playable media file inside Media: its URLs, id, MIME type, API framework, size,
  * bitrate, playtime and scaling options. Every value, including width, height, bitrate and
- * playtime, is a String, so numeric parsing and validation fall to the caller, and a value such as
- * 640 stays the text "640". scalable and maintain_aspect_ratio are also Strings, so whatever the
- * caller stores is kept as is rather than reduced to true or false.
+ * playtime, is stored and returned by its getter as a String, so a value such as 640 stays the
+ * text "640", and scalable and maintain_aspect_ratio keep whatever the caller stores rather than
+ * being reduced to true or false. parsedWidth, parsedHeight and parsedBitrate read the stored
+ * text as a non-negative whole number, and parsedScalable and parsedMaintainAspectRatio read it as
+ * a flag; each answers null when the value is missing or cannot be read. Playtime has no such
+ * reader, so its parsing still falls to the caller.
  */
 package com.evtaria.pgadtech.vast.beans.vpaid;
 
@@ -68,6 +71,14 @@
 	this.width = width;
 	}
 	
+	/**
+	 * Reads width as a non-negative whole number after trimming; returns null when width is
+	 * missing, blank, negative or not a whole number. getWidth still returns the stored text.
+	 */
+	public Integer parsedWidth (){
+	return parseWholeNumber(width);
+	}
+	
 	
 	public String getMedia_id (){
 	return media_id;
@@ -104,6 +115,14 @@
 	this.height = height;
 	}
 	
+	/**
+	 * Reads height as a non-negative whole number after trimming; returns null when height is
+	 * missing, blank, negative or not a whole number. getHeight still returns the stored text.
+	 */
+	public Integer parsedHeight (){
+	return parseWholeNumber(height);
+	}
+	
 	
 	public String getMime_type (){
 	return mime_type;
@@ -131,6 +150,14 @@
 	this.scalable = scalable;
 	}
 	
+	/**
+	 * Reads scalable as a flag: "true" in any case or "1" give TRUE, "false" in any case or "0"
+	 * give FALSE, and anything else, including null, gives null. getScalable is unchanged.
+	 */
+	public Boolean parsedScalable (){
+	return parseFlag(scalable);
+	}
+	
 	
 	public String getMaintain_aspect_ratio (){
 	return maintain_aspect_ratio;
@@ -140,6 +167,14 @@
 	this.maintain_aspect_ratio = maintain_aspect_ratio;
 	}
 	
+	/**
+	 * Reads maintain_aspect_ratio as a flag with the same rules as parsedScalable; returns null
+	 * when the value is missing or not a recognised flag. getMaintain_aspect_ratio is unchanged.
+	 */
+	public Boolean parsedMaintainAspectRatio (){
+	return parseFlag(maintain_aspect_ratio);
+	}
+	
 	
 	public String getBitrate (){
 	return bitrate;
@@ -149,6 +184,14 @@
 	this.bitrate = bitrate;
 	}
 	
+	/**
+	 * Reads bitrate as a non-negative whole number after trimming; returns null when bitrate is
+	 * missing, blank, negative or not a whole number. getBitrate still returns the stored text.
+	 */
+	public Integer parsedBitrate (){
+	return parseWholeNumber(bitrate);
+	}
+	
 	
 	public String getSource_uri_external (){
 	return source_uri_external;
@@ -165,6 +208,37 @@
 	
 	public void setPlaytime (String playtime){
 	this.playtime = playtime;
+	}
+	
+	
+	private static Integer parseWholeNumber (String value){
+	if (value == null){
+	return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.isEmpty()){
+	return null;
+	}
+	try {
+	int parsed = Integer.parseInt(trimmed);
+	return parsed < 0 ? null : Integer.valueOf(parsed);
+	} catch (NumberFormatException e){
+	return null;
+	}
+	}
+	
+	private static Boolean parseFlag (String value){
+	if (value == null){
+	return null;
+	}
+	String trimmed = value.trim();
+	if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)){
+	return Boolean.TRUE;
+	}
+	if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)){
+	return Boolean.FALSE;
+	}
+	return null;
 	}
 
 
